The task queue can stall or act on tasks it has already let go. After a disconnect or a destroy, newly scheduled work may never start, and an old timeout can hit a task that has been scheduled again. A late send report puts a dropped task back among those awaiting replies. If the connection becomes ready while a task awaits its reply, the tasks behind it wait forever. A timeout can also deadlock against another thread that is advancing the queue. The queue should stay consistent in all these cases, with disconnect callbacks still delivered to pending tasks first.

The queue's state lives in four places: pendingTasks, responseTasks, currentTask and the TTL messages on timeoutHandler. The present code changes these in separate steps, often under different locks and sometimes with task callbacks in between. Each step is sound alone, but the gaps between them allow states in which nothing will ever start the next task. I want every transition to be one step.

The clearest case is setState. It empties both lists under apiTasksLock, calls onDisconnect on each task, and only then sets currentTask to null under runningLock. Suppose T1 is current when the link drops, and its onDisconnect schedules T2 through retry. T2 goes into pendingTasks, but currentTask is still T1, so retry only logs "enqueue". Then setState sets currentTask to null and returns. T2 is pending, nothing is current, and no report will ever advance the queue to T2 on its own.

With the new lines, dropAll empties the lists, cancels the timeouts and clears currentTask while both locks are held, and the callbacks run only afterwards. In the same example, retry finds currentTask null and runs T2 at once. The order of the callbacks is kept, because the returned list holds the pending tasks first and the tasks awaiting replies after them.

The timeouts belong in that step too. Today setState leaves the TTL messages in place. Take a task with a timeout of 10000 ms that is sent at time 0, dropped by a disconnect at 4 s and scheduled again as the same object at 5 s. The message from the first send is still due at 10 s, finds the task in pendingTasks and gives it onSendResult(-1) only 5 s into the second send. With dropAll that message is gone, and only the timeout of the second send counts.

The destroy method has a related gap. It removes the messages and clears the lists but never touches currentTask. If a task was current and never reports back, any later retry sees a non-null currentTask and waits forever. Using dropAll there gives an idle queue. I ignore the returned list in destroy, because today it drops tasks without calling onDisconnect and I do not want to add a callback that callers do not expect.

In retry, the append to pendingTasks and the check of currentTask are two separate critical sections. A disconnect on another thread can fall between them: the task is added, then dropped with onDisconnect, and then run anyway. It is then current but in neither list, so the timeout handler ignores its timeout. If the send never reports back, the queue is stuck. Taking runningLock around both steps closes that gap, and runTask is still called outside apiTasksLock, as it is now.

Late send reports are the next problem. Today enqueue adds a response-needing task to responseTasks whether or not pendingTasks.remove found it. A report that arrives after a disconnect therefore revives a task that already got onDisconnect, and a reply or a leftover timeout could reach it later. I add it only if it was pending or is still current. The check on currentTask is deliberately lenient, so that a task started by some subclass without passing through pendingTasks keeps working. A caller that calls complete and then enqueue for the same task would no longer get it into responseTasks. I doubt that anyone does this, but it still has to be checked.

The connected flag causes a quieter stall. When it is false, enqueue leaves a response-needing task current, and submit or cancel should advance the queue later. Both of them ask for !connected at that later moment, however, and the flag is a public variable that can change in between. Say T1 is current and awaiting its reply, T2 is pending, and connected becomes true before submit(T1). Enqueue did not advance because the flag was false, and submit does not advance because it is now true. T2 never starts.

I considered dropping the !connected condition altogether, since the file header says that runNext only acts when the reporting task was current. That would be wrong when a reply is reported for a task that is still being sent, because the task would be both current and at the head of pendingTasks and could be started a second time. So finishResponse advances if the queue is not connected, as today, or if the task really was in responseTasks and is not pending again. In the example, submit(T1) removes T1 from responseTasks, finds it still current and starts T2. If enqueue had already advanced, T1 is no longer current and the call starts nothing.

The same condition decides whether finishResponse cancels the timeout. Today cancel leaves the TTL message alone. For a task that was only awaiting a reply, that message has no purpose any more and could hit a later send of the same object. For a task that is still pending, the message is the only guard on its send, so cancel must not remove it. In submit the timeout is always cancelled, as it is now.

The deadlock comes from the handler. It calls onSendResult(-1) or onResponseTimeout while holding apiTasksLock, and those callbacks probably report back to the queue, which leads to runNext and runningLock. The header states that runNext takes runningLock before apiTasksLock. The main thread can therefore hold apiTasksLock and wait for runningLock while another thread does the reverse. Calling back with no lock at all would avoid this, but a disconnect could then slip in between the lookup and the callback and report the task twice. I hold runningLock throughout and release apiTasksLock after the lookup.

That only works if every transition takes runningLock first, which is why remove and complete get the same shape even though their logic stays as it is. It also makes the rule in the header simple enough to follow: runningLock for the whole step, and apiTasksLock inside it. The two GuardedBy annotations name mRunningLock and mApiTasksLock, while the fields are runningLock and apiTasksLock, so I correct them as part of stating that rule.

The cost is some extra contention. A connected submit or cancel did not need runningLock before and may now wait while another thread is inside runTask. However, enqueue, remove and complete already reach that lock through runNext, so this is no new kind of wait. BleTaskQueue and SppTaskQueue call super.setState(-3) and override runTask; neither signature changes. What should be checked is that no subclass calls into the queue while holding apiTasksLock, since that would bring the inversion back.

A test should pin down the states rather than the locks. Scheduling a task from onDisconnect must run it, and scheduling after destroy must run it too. A send report after a disconnect must leave responseTasks empty. Setting connected to true between enqueue and submit must still start the next pending task, while a queue that was connected all along must start it only once. For the handler, a timed-out task whose callback calls complete should lead to the next task running, with apiTasksLock not held by the thread during the callback.

@@ -1,7 +1,9 @@
 /*
  * Schedules wear API tasks one at a time. pendingTasks holds tasks waiting to send, responseTasks
  * holds sent tasks awaiting replies, and currentTask is the one being sent. apiTasksLock guards
- * the lists and runningLock guards currentTask, and runNext takes runningLock before apiTasksLock.
+ * the lists and runningLock guards currentTask. Every step that moves a task holds runningLock from
+ * start to end and takes apiTasksLock inside it, never the other way round, so that the lists,
+ * currentTask and the timeouts change together.
  * When a task reports back through enqueue, complete, remove, submit or cancel, runNext starts the
  * next pending task only if the reporting task was current. Timeouts are TTL messages on a
  * main-looper Handler keyed by the task.
@@ -30,15 +32,23 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 TTL -> {
-                    synchronized(apiTasksLock) {
-                        val apiTask = msg.obj as WearApiTask
-                        if (pendingTasks.contains(apiTask)) {
+                    val apiTask = msg.obj as WearApiTask
+                    // Holding runningLock keeps the task where it was found until its callback
+                    // returns. apiTasksLock is released before that, because the callback may
+                    // report back to the queue and start the next task.
+                    synchronized(runningLock) {
+                        val sending = synchronized(apiTasksLock) {
+                            pendingTasks.contains(apiTask)
+                        }
+                        val awaiting = synchronized(apiTasksLock) {
+                            responseTasks.contains(apiTask)
+                        }
+                        if (sending) {
                             apiTask.onSendResult(-1)
-                        } else if (responseTasks.contains(apiTask)) {
+                        } else if (awaiting) {
                             apiTask.onResponseTimeout()
                         }
                     }
-
                 }
             }
         }
@@ -46,13 +56,13 @@
     }
     val apiTasksLock = Any()
     val runningLock = Any()
-    @GuardedBy("mRunningLock")
+    @GuardedBy("runningLock")
     @Volatile
     var currentTask: WearApiTask? = null
     @Volatile
     var connected = false
 
-    @GuardedBy("mApiTasksLock")
+    @GuardedBy("apiTasksLock")
     val pendingTasks = ArrayList<WearApiTask>()
     /**
      * Every access to this list in this class also happens under apiTasksLock.
@@ -60,98 +70,123 @@
     val responseTasks = ArrayList<WearApiTask>()
 
     /**
-     * Both lists are emptied under the lock, and their tasks then get onDisconnect with the lock
-     * released, pending tasks first.
+     * Empties both lists, cancels every timeout and clears currentTask in one step, which leaves
+     * the queue idle. Returns the dropped tasks, pending tasks first, and calls none of them.
+     */
+    private fun dropAll(): List<WearApiTask> {
+        return synchronized(runningLock) {
+            synchronized(apiTasksLock) {
+                val dropped = ArrayList<WearApiTask>(pendingTasks)
+                dropped.addAll(responseTasks)
+                pendingTasks.clear()
+                responseTasks.clear()
+                timeoutHandler.removeMessages(TTL)
+                currentTask = null
+                dropped
+            }
+        }
+    }
+
+    /**
+     * Drops every task, and the dropped tasks then get onDisconnect with the locks released,
+     * pending tasks first. The queue is idle by then, so a task scheduled from onDisconnect can
+     * start.
      */
     override fun setState(state: Int) {
-        val pendingCopy: List<WearApiTask>
-        val responseCopy: List<WearApiTask>
-        synchronized(apiTasksLock) {
-            pendingCopy = ArrayList(pendingTasks)
-            pendingTasks.clear()
-            responseCopy = ArrayList(responseTasks)
-            responseTasks.clear()
-        }
-        pendingCopy.forEach { it.onDisconnect() }
-        responseCopy.forEach { it.onDisconnect() }
-        synchronized(runningLock) {
-            currentTask = null
-        }
+        dropAll().forEach { it.onDisconnect() }
     }
 
     /**
      * A task needing a response moves to responseTasks with its timeout still running, while other
      * tasks leave with their timeout cancelled. When not connected, a response-needing task
-     * advances the queue only later, through submit or cancel.
+     * advances the queue only later, through submit or cancel. A late report for a task that the
+     * queue has already dropped does not bring the task back.
      */
     @CallSuper
     override fun enqueue(apiTask: WearApiTask) {
-        synchronized(apiTasksLock) {
-            pendingTasks.remove(apiTask)
-            if (apiTask.needResponse()) {
-                responseTasks.add(apiTask)
-            }
-        }
-        if (!apiTask.needResponse()) {
-            timeoutHandler.removeMessages(TTL, apiTask)
-        }
-        if (connected || !apiTask.needResponse()) {
-            runNext(apiTask)
+        synchronized(runningLock) {
+            synchronized(apiTasksLock) {
+                val known = pendingTasks.remove(apiTask) || currentTask === apiTask
+                if (known && apiTask.needResponse()) {
+                    responseTasks.add(apiTask)
+                }
+            }
+            if (!apiTask.needResponse()) {
+                timeoutHandler.removeMessages(TTL, apiTask)
+            }
+            if (connected || !apiTask.needResponse()) {
+                runNext(apiTask)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a reply. A connected queue normally advanced in enqueue already, but
+     * connected may have become true since then, so a task that was awaiting its reply always
+     * reports to runNext, which ignores it unless it is still current. A task that is pending
+     * again keeps its timeout, which belongs to the new send.
+     */
+    private fun finishResponse(apiTask: WearApiTask) {
+        synchronized(runningLock) {
+            val awaitingOnly = synchronized(apiTasksLock) {
+                responseTasks.remove(apiTask) && !pendingTasks.contains(apiTask)
+            }
+            if (awaitingOnly) {
+                timeoutHandler.removeMessages(TTL, apiTask)
+            }
+            if (awaitingOnly || !connected) {
+                runNext(apiTask)
+            }
         }
     }
 
     override fun cancel(apiTask: WearApiTask) {
         logger.d(TAG, "onResponseTimeout() called with: apiTask = $apiTask")
-        synchronized(apiTasksLock) {
-            responseTasks.remove(apiTask)
-        }
-        if (!connected) {
+        finishResponse(apiTask)
+    }
+
+    /**
+     * Drops every task without telling it. The queue is idle afterwards.
+     */
+    override fun destroy() {
+        dropAll()
+    }
+
+    /**
+     * Cancels the timeout in every case, then advances as described at finishResponse.
+     */
+    override fun submit(apiTask: WearApiTask) {
+        synchronized(runningLock) {
+            timeoutHandler.removeMessages(TTL, apiTask)
+            finishResponse(apiTask)
+        }
+    }
+
+    override fun open() {}
+
+    override fun remove(apiTask: WearApiTask) {
+        synchronized(runningLock) {
+            synchronized(apiTasksLock) {
+                if (!pendingTasks.remove(apiTask)) {
+                    responseTasks.remove(apiTask)
+                }
+            }
+            timeoutHandler.removeMessages(TTL, apiTask)
             runNext(apiTask)
         }
-    }
-
-    override fun destroy() {
-        timeoutHandler.removeMessages(TTL)
-        synchronized(apiTasksLock) {
-            pendingTasks.clear()
-            responseTasks.clear()
-        }
-    }
-
-    /**
-     * Advances only when not connected, since a connected queue already advanced in enqueue.
-     */
-    override fun submit(apiTask: WearApiTask) {
-        synchronized(apiTasksLock) {
-            responseTasks.remove(apiTask)
-        }
-        timeoutHandler.removeMessages(TTL, apiTask)
-        if (!connected) {
-            runNext(apiTask)
-        }
-    }
-
-    override fun open() {}
-
-    override fun remove(apiTask: WearApiTask) {
-        synchronized(apiTasksLock) {
-            if (!pendingTasks.remove(apiTask)) {
-                responseTasks.remove(apiTask)
-            }
-        }
-        timeoutHandler.removeMessages(TTL, apiTask)
-        runNext(apiTask)
     }
 
     @CallSuper
     override fun complete(apiTask: WearApiTask, keepTimeout: Boolean) {
-        synchronized(apiTasksLock) {
-            pendingTasks.remove(apiTask)
-        }
-        if (!keepTimeout) {
-            timeoutHandler.removeMessages(TTL, apiTask)
-        }
-        runNext(apiTask)
+        synchronized(runningLock) {
+            synchronized(apiTasksLock) {
+                pendingTasks.remove(apiTask)
+            }
+            if (!keepTimeout) {
+                timeoutHandler.removeMessages(TTL, apiTask)
+            }
+            runNext(apiTask)
+        }
     }
 
     /**
@@ -176,10 +211,11 @@
     }
 
     override fun retry(apiTask: WearApiTask) {
-        synchronized(apiTasksLock) {
-            pendingTasks += apiTask
-        }
-        synchronized(runningLock) {
+        synchronized(runningLock) {
+            // Added under runningLock too, so the task cannot be dropped before it is run below
+            synchronized(apiTasksLock) {
+                pendingTasks += apiTask
+            }
             if (currentTask == null) {
                 logger.i(TAG, "enqueue run  $apiTask")
                 runTask(apiTask)
